The two constructors each assign the id separately, and the name fallback in getName uses a five-line if/else built on string concatenation. This makes a small value class harder to read than it needs to be. I'd like one initialisation path and a compact fallback, with identical results for every caller.

Right now the single-argument constructor assigns `id` itself. The two-argument constructor repeats that assignment and also sets `name`. So there are two places that decide how an instance is initialised. If the class ever gains validation or another field, both constructors would have to be kept in step. The one-argument form is by far the more common. Tiles are built throughout the app as `new ListAdapterType(ListAdapterType.CHECK_IN)` and similar, and once as `new ListAdapterType(28)`. It should simply mean "no name", and delegating with `this(id, null)` says exactly that. The existing comment ("Leaves name null") stays true.

`getName` expresses a single choice, name or id, as an if/else with two returns. It also builds the id's text with `"" + id`. A conditional expression with `String.valueOf(id)` says the same thing in one line and avoids the implicit StringBuilder concatenation. I keep `TextUtils.isEmpty` rather than switching to a plain null check. It deliberately treats an empty string like null, and the comment above it documents that. I also keep that comment, since it still describes the behaviour exactly. I add a short doc comment on the two-argument constructor so the empty-name fallback is visible where names are supplied.

Nothing observable changes. For `new ListAdapterType(9)`, the present code returns `"" + 9`, which is `"9"`. The new code returns `String.valueOf(9)`, also `"9"`. For `new ListAdapterType(3, "x")`, both return `"x"`. For `new ListAdapterType(3, "")`, both return `"3"`. `equals` and `hashCode` are untouched, so `new ListAdapterType(17)` still equals any other instance of exactly `ListAdapterType` with id 17. The `@SerializedName("type")` field and its name stay as they are. Instances built by Gson from JSON probably never run either constructor, so delegation cannot affect them.

A test should check three things. `getName` returns the decimal id for a null name and for an empty name. It returns the given name otherwise. An instance from the one-argument constructor equals one from the two-argument constructor with the same id.

@@ -49,10 +49,13 @@
      * Leaves name null, so getName falls back to the id.
      */
     public ListAdapterType(int id) {
-        this.id = id;
+        this(id, null);
     }
 
-    public ListAdapterType(int id, String name){
+    /**
+     * A null or empty name also makes getName fall back to the id.
+     */
+    public ListAdapterType(int id, String name) {
         this.id = id;
         this.name = name;
     }
@@ -64,11 +67,7 @@
     public String getName() {
         // TextUtils.isEmpty is true for null and for a zero-length string, and either way the id
         // is returned as decimal text. For example, id 9 with no name gives "9".
-        if (TextUtils.isEmpty(name)) {
-            return "" + id;
-        } else {
-            return name;
-        }
+        return TextUtils.isEmpty(name) ? String.valueOf(id) : name;
     }
 
     @Override
